The colour/size breakdown list has two problems with summary rows and incomplete data. A row whose size code is missing crashes the list as soon as it is bound, even though such a row does not have the summary size code. Summary rows, and rows without an item code, still react to taps with touch feedback even though nothing opens, which looks broken. Only rows that show the '>' hint should look and behave as tappable. A missing size code should not stop the screen from rendering. The figures shown in every row must stay exactly as they are.

Today bindCustomViewHolder decides twice whether a row is a detail row. It checks once to choose between the stock text with the '>' hint and the plain form, and once more inside the click lambda when the tap happens. Both checks use the same expression. The expression requires a non-null item code, then calls getSizeCode().equals("合计") on the size code. Every figure also goes through a fresh getItem(position) call, and so does every field the lambda reads. The lambda captures position, not the row's data.

The crash comes from the order of that comparison. When the item code is present and the size code is null, the second operand dereferences null. That throws during bind, before the row is drawn, so one incomplete record is enough to take down the whole list. The file header defines a detail row as one whose size code "is not the literal 合计", and a null size code is not that literal. So I read such a row as a detail row and not as a summary row. Putting the literal on the left of equals gives exactly that reading and cannot throw.

The touch feedback problem comes from setting the listener unconditionally. On Android, setOnClickListener makes the view clickable even when the listener then does nothing. So every summary row and every row without an item code gets pressed-state feedback and swallows the tap. Wrapping the existing check in yet another condition would not fix that. What fixes it is handling summary rows differently when they are bound. For them I clear the listener and then call setClickable(false), in that order. setOnClickListener(null) would otherwise switch clickable back on. Detail rows keep a listener, and setting it makes them clickable again. That matters if a holder is ever reused for a different kind of row.

I considered leaving the tap-time re-check in place and only adding the clickable handling. That keeps two copies of the predicate that can drift apart, and the header comment already promises that only rows showing '>' launch anything. So I want one private predicate, isDetailRow, with the summary size code as a named constant. Its result is computed once per bind, stored in a local boolean, and used for both the text and the tap handling. The lambda then captures the bound item itself instead of position. It calls a small helper that builds the same bundle with the same five keys and calls Utils.toNextActivity with the same -2 and the same activity field.

I thought about routing the stock text through a formatting helper too, but I leave those setText calls as they are, only reading from the local item. The plain branch passes getStockQty() to setText directly, while the other branches concatenate. Changing that would risk changing what a null or non-string quantity renders as, and the figures must stay identical. The comments about the '>' hint and about summary rows using the same formats without it stay true and stay in place. The comment saying the test is repeated at tap time becomes false, so it gives way to one explaining the single bind-time decision. The file header gains a sentence about missing size codes and non-clickable rows.

Two examples. Take a row with item code "A1", size code null, stock 5 and instock 2. The present lines throw a NullPointerException while binding. The new lines show "5/2>", and a tap opens the details screen with size_code null in the bundle. Take a row with size code 合计, stock 5 and no instock quantity. Both versions show the plain stock text. The present lines leave the row clickable with a listener that does nothing, while the new lines make it non-clickable.

Among the edge cases, a row with a null item code is a non-detail row whatever its size code, exactly as before, because the Utils.isNull check still comes first. The decision now happens at bind time and not at tap time. If the data under a position changed without a notify, the tap would use the bound item rather than whatever now sits at that position. I consider that more correct, because it matches what the user sees. getCustomViewType still returns the position, so holders are probably never shared across positions. The explicit reset keeps things correct if that ever changes. The activity field is still used as given, and the OutOfStockWarningAdapter caller still creates the adapter with a context and calls setActivity, so nothing there changes.

A test should pin down several things. It should bind a row with an item code and a null size code without an exception and show the '>' hint. A 合计 row should end up with isClickable false. A detail row bound into the same holder afterwards should end up clickable again. A tap on a detail row should produce a bundle with the five unchanged keys and values. The five text fields should match the current output for rows with and without an instock quantity.

@@ -1,7 +1,8 @@
 /*
  * Renders one item's colour/size breakdown rows with sales, stock and shortage figures. A tap on a
  * detail row opens InventoryDetailsActivity. A row counts as detail when it has an item code and
- * its size code is not the literal 合计; other rows show plain figures and ignore taps. The launch
+ * its size code is not the literal 合计; a missing size code does not make a row a summary row.
+ * Other rows show plain figures and are not clickable, so they give no touch feedback. The launch
  * context comes from setActivity, so it should be set before any tap.
  */
 package com.valvolia.rt.view.adapter;
@@ -18,6 +19,8 @@
 import com.valvolia.rt.view.activity.home.InventoryDetailsActivity;
 
 public class OutOfStockWarningTwoAdapter extends BaseAdapter<OutOfStockWarningBean.ColorSizeDetDTO, OutOfStockWarningTwoHolder> {
+
+    private static final String SUMMARY_SIZE_CODE = "合计";
 
     private Activity activity;
 
@@ -36,44 +39,58 @@
 
     @Override
     public void bindCustomViewHolder(OutOfStockWarningTwoHolder holder, int position) {
-        holder.mOneText.setText(getItem(position).getColorDesc());
-        holder.mTwoText.setText(getItem(position).getSizeDesc());
-        holder.mThreeText.setText("" + getItem(position).getSalesQty());
-        holder.mFiveText.setText("" + getItem(position).getShortageQty());
+        OutOfStockWarningBean.ColorSizeDetDTO item = getItem(position);
+        // The detail-row test is made once per bind and drives both the '>' hint and the tap
+        // handling, so a row is tappable exactly when it shows the hint.
+        boolean detailRow = isDetailRow(item);
+        holder.mOneText.setText(item.getColorDesc());
+        holder.mTwoText.setText(item.getSizeDesc());
+        holder.mThreeText.setText("" + item.getSalesQty());
+        holder.mFiveText.setText("" + item.getShortageQty());
         // Detail rows end the stock text with a '>' tap hint, and the instock quantity is appended
         // only when present. For example, stock 5 with instock 2 gives 5/2>, and stock 5 alone
         // gives 5>.
-        if (!Utils.isNull(getItem(position).getItemCode()) && !getItem(position).getSizeCode().equals("合计")) {
-            if (Utils.isNull(getItem(position).getInstockQty())) {
-                holder.mFourText.setText(getItem(position).getStockQty() + ">");
+        if (detailRow) {
+            if (Utils.isNull(item.getInstockQty())) {
+                holder.mFourText.setText(item.getStockQty() + ">");
             } else {
-                holder.mFourText.setText(getItem(position).getStockQty() + "/" + getItem(position).getInstockQty() + ">");
+                holder.mFourText.setText(item.getStockQty() + "/" + item.getInstockQty() + ">");
             }
         } else {
             // Summary rows and rows without an item code use the same formats without the '>'
             // hint.
-            if (Utils.isNull(getItem(position).getInstockQty())) {
-                holder.mFourText.setText(getItem(position).getStockQty());
+            if (Utils.isNull(item.getInstockQty())) {
+                holder.mFourText.setText(item.getStockQty());
             } else {
-                holder.mFourText.setText(getItem(position).getStockQty() + "/" + getItem(position).getInstockQty());
+                holder.mFourText.setText(item.getStockQty() + "/" + item.getInstockQty());
             }
 
         }
-        // The detail-row test is repeated at tap time, so only rows that showed '>' launch
-        // anything.
-        holder.mRootLL.setOnClickListener(view -> {
-            if (!Utils.isNull(getItem(position).getItemCode()) && !getItem(position).getSizeCode().equals("合计")) {
-                // The row's item, colour and size codes and its descriptions go into the bundle
-                // under fixed string keys. The -2 is passed to Utils.toNextActivity as given.
-                Bundle bundle = new Bundle();
-                bundle.putString("item_code", getItem(position).getItemCode());
-                bundle.putString("color_code", getItem(position).getColorCode());
-                bundle.putString("size_code", getItem(position).getSizeCode());
-                bundle.putString("color_desc", getItem(position).getColorDesc());
-                bundle.putString("size_desc", getItem(position).getSizeDesc());
-                Utils.toNextActivity(activity, InventoryDetailsActivity.class, bundle, -2);
-            }
-        });
+        if (detailRow) {
+            holder.mRootLL.setOnClickListener(view -> openInventoryDetails(item));
+        } else {
+            // Clearing the listener makes the view clickable again, so clickable is switched off
+            // afterwards; this also undoes state left on a reused row.
+            holder.mRootLL.setOnClickListener(null);
+            holder.mRootLL.setClickable(false);
+        }
+    }
+
+    private boolean isDetailRow(OutOfStockWarningBean.ColorSizeDetDTO item) {
+        // The constant is compared first so that a missing size code counts as not 合计.
+        return !Utils.isNull(item.getItemCode()) && !SUMMARY_SIZE_CODE.equals(item.getSizeCode());
+    }
+
+    private void openInventoryDetails(OutOfStockWarningBean.ColorSizeDetDTO item) {
+        // The row's item, colour and size codes and its descriptions go into the bundle
+        // under fixed string keys. The -2 is passed to Utils.toNextActivity as given.
+        Bundle bundle = new Bundle();
+        bundle.putString("item_code", item.getItemCode());
+        bundle.putString("color_code", item.getColorCode());
+        bundle.putString("size_code", item.getSizeCode());
+        bundle.putString("color_desc", item.getColorDesc());
+        bundle.putString("size_desc", item.getSizeDesc());
+        Utils.toNextActivity(activity, InventoryDetailsActivity.class, bundle, -2);
     }
 
     @Override
